Tapping a sort choice redraws the entire list, although at most two rows look different afterwards, and tapping the choice already selected redraws everything for no change. Only rows whose selection changes should be redrawn. Every tap must still be reported to the listener.

On a tap the handler clears the selected flag on every item, sets it on the captured one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind it again. The cause is that the handler throws away the old selection before anyone looks at it: once the loop has cleared the flags, nothing knows which row was selected, and a full refresh is the only safe answer left.

I want to compare each item's current flag with the one it should have, and call notifyItemChanged only where they differ. Remembering the selected position in a field would also work, but it would duplicate what the flags already say and could drift from them. Walking the list by index gives the position directly and needs no extra state. It also avoids asking the holder for its position, which can be unavailable while an update is pending. RecyclerView lays out later rather than inside the notify call, so announcing one row before the loop reaches the next is harmless.

Take the first choice selected and a tap on the fourth. Today all five flags are written and the whole list is refreshed. Afterwards positions 0 and 3 are announced and the other three rows are left alone. If the fourth is tapped again, today the whole list is refreshed once more; afterwards no flag differs and no row is announced. In both cases onSortChanged still receives the same value and name. I keep that call on a repeated tap deliberately, because ProductsActivity registers a listener and may rely on it, for instance to close the choices; that still has to be checked before anyone suppresses it.

One visible side effect is that the two affected rows may now run the RecyclerView's default change animation, which a full refresh normally skips. The opening comment promises a redraw of the whole list, so it has to change too. A test should register an adapter data observer and pin down that a new choice announces exactly the old and new positions, that a repeated tap announces none, and that the listener hears both taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five sort choices, one of them selected, starting with the first, and
  * reports a tapped choice to a listener. Each choice pairs a display name with a value string that
- * is handed back unchanged through onSortChanged. A tap clears every selection flag, sets the
- * tapped one and redraws the whole list before notifying, so the checkmark moves even when no
- * listener is set.
+ * is handed back unchanged through onSortChanged. A tap moves the selection to the tapped choice
+ * and redraws only the rows whose flag changed before notifying, so the checkmark moves even when
+ * no listener is set. Tapping the selected choice again redraws nothing but is still reported.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -71,12 +71,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (SortItem sortItem : items) {
-                    sortItem.setSelected(false);
+                // Only rows whose flag changes are rebound: the previous selection and the new one.
+                for (int i = 0; i < items.size(); i++) {
+                    SortItem sortItem = items.get(i);
+                    boolean selected = sortItem == item;
+                    if (sortItem.isSelected() != selected) {
+                        sortItem.setSelected(selected);
+                        notifyItemChanged(i);
+                    }
                 }
-                item.setSelected(true);
-                // Every row is rebound, since the previous selection may sit on any row.
-                notifyDataSetChanged();
                 if (listener != null){
                     listener.onSortChanged(item.getValue(), item.getName());
                 }
